If the system recreates the complaint screen while the camera app is in front, the photo the user just took is silently dropped. This can happen on rotation, or when memory is short and the activity is reclaimed. The path of the pending image lives only in an instance field, so the new fragment instance comes back with nothing to process. The camera result returns as a success, but no upload starts and no attachment appears. The screen should remember the pending image across recreation, so a finished capture is always attached and named as it would be without the interruption.

Today the camera flow depends entirely on the `photoFile` field. `openCamera` creates a file and stores it in `photoFile`, then launches the capture. When request code 0 comes back with `RESULT_OK`, `onCameraImageCaptured` reads the same field. It compresses the file, shows loading and hands the result to `createMultipartPart`. The method does nothing at all when `photoFile` is null.

Nothing writes that field into the fragment's saved state. When the host activity is destroyed and rebuilt while the camera has focus, which the platform is free to do, the new fragment instance starts with `photoFile` unset. The camera has already written the image to the file it was given, and the result still arrives as a success. The lost field is therefore the only reason the capture vanishes. The user sees the screen return with no loading indicator and no new attachment, and gets no hint of why.

An example makes the gap concrete. Say the capture file is `20240105093012.jpg` in the app's Pictures directory. If the activity is rotated while the camera is open, `onActivityResult(0, -1, data)` reaches a fragment whose `photoFile` is null, and nothing is uploaded. With the change, the saved bundle holds that path and the restored fragment gets `photoFile` back. The capture is compressed and sent, and `check` names the newest attachment `20240105093012.jpg` as usual.

The natural fix is to write the file's path into the state bundle in `onSaveInstanceState` and read it back when the fragment is rebuilt. I restore it in `onViewCreated`, because that method already receives `savedInstanceState`, which is the same bundle `onCreate` gets. The view is created before the activity is started, and activity results are delivered only after that, so the field is back in place by the time `onActivityResult` runs.

I only assign the field when the bundle actually contains the key. A view recreated from the back stack without a saved bundle therefore keeps whatever the instance already holds. I store a plain path string rather than trying to keep a `File` object, since a path is all `new File` needs and it is trivially bundleable.

One alternative is to re-derive the image from the result intent. That does not work here, because the output extra makes the camera write into our own file instead of returning data in the intent. Another is to move the path into the presenter, since it already survives configuration changes as a ViewModel. That would still lose the path on process death, and it would spread the capture bookkeeping across two classes. The saved-state bundle covers both cases with a few lines.

Saving applies to any non-null `photoFile`, including one set by the gallery branch, and that is harmless. After a gallery pick the field is only used by `check` to name the attachment, which is exactly what it does without recreation. A cancelled capture still sets the field to null in `onActivityResult`, so nothing is saved on the next state save. After a full process death the presenter is new and its attachment list starts empty. `check` probably still works because the presenter most likely appends the uploaded item before calling back, but that still has to be checked. The field comment and the `onCameraImageCaptured` comment both describe the field's lifetime, so I update them to mention the saved state.

A test should simulate recreation between `openCamera` and `onActivityResult`. It should assert that the restored fragment's `photoFile` has the same path and that `onCameraImageCaptured` reaches `createMultipartPart`. A second case should confirm that a bundle without the key, or a null `savedInstanceState`, leaves the field untouched. A third should check that a cancelled capture followed by a state save writes no path.

@@ -82,9 +82,14 @@
     /**
      * Image for the current camera capture or gallery pick. It is set before the camera activity
      * starts so onActivityResult can find it, cleared when a capture is cancelled, and read by
-     * check to name the newest attachment.
+     * check to name the newest attachment. Its path is kept in the saved instance state under
+     * STATE_PHOTO_PATH so a capture survives the fragment being recreated while the camera runs.
      */
     private File photoFile;
+    /**
+     * Saved-state key for the path of photoFile.
+     */
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
     private final Lazy presenter$delegate;
     /**
      * Views cached by id for _$_findCachedViewById. The cache is emptied in onDestroyView.
@@ -161,6 +166,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Brings back the pending image path when the fragment is recreated while the camera or
+        // gallery is in front, so onActivityResult can still find the capture.
+        if (savedInstanceState != null) {
+            String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (savedPhotoPath != null) {
+                this.photoFile = new File(savedPhotoPath);
+            }
+        }
         // Listeners are added before any setText, so the programmatic fills below also reach
         // afterTextChanged and refresh the send button.
         int viewIds = ViewIds.Id.edtAccountEmail;
@@ -329,7 +342,8 @@
      * ImageFileUtils, shows loading and passes the compressed file to createMultipartPart; the
      * presenter keeps the result through addDisposable. Only the local variable switches to the
      * compressed file. photoFile keeps the original, which check uses for the attachment name.
-     * Nothing happens when photoFile is null.
+     * Nothing happens when photoFile is null; recreation during the capture does not cause that,
+     * because onViewCreated restores the field from the saved state.
      */
     private final void onCameraImageCaptured() {
         File file = this.photoFile;
@@ -601,6 +615,20 @@
         }
     }
 
+    /**
+     * Keeps the pending image path so a capture or pick that finishes after recreation is still
+     * uploaded and named. Nothing is stored while photoFile is null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        File file = this.photoFile;
+        if (file != null) {
+            outState.putString(STATE_PHOTO_PATH, file.getPath());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
